An adapter for the calendar screen fixes its scroll fraction when it is built, and every later invoke sends that same number. If the user has scrolled in between, the screen is handed an old position, and the only remedy is to build a whole new adapter. It should be possible to build one adapter that sends the scroll position as it stands at each invoke. While no position is known yet, the fraction given at construction should still be sent. Code that builds adapters the way it does today must keep compiling and sending the same values.

The adapter holds the scroll fraction in `$scrollFraction`, a public final float filled from the constructor parameter `f`. `invoke` passes that field as the third argument of `CalendarScreenKt.CalendarScreen`. Nothing between construction and the call can alter it, so an adapter invoked several times repeats the fraction it was born with.

For most of the stored arguments that is harmless, because they are object references and whatever they point at can move on by itself. The fraction is different: it is a bare float, a snapshot of something that by nature changes while the user scrolls. It is the one screen argument where capturing the value early loses information, and that is why I want the option for it alone and not some general way of overriding any argument.

Take an adapter built with 0.25f, and say the real position has reached 0.75f by the second invoke. Under the present lines both invokes send 0.25f. With a source that reports the position, the first sends 0.25f and the second 0.75f. If the source has nothing to report at the first invoke and answers `Float.NaN`, that invoke falls back to the stored 0.25f and the second still sends 0.75f.

The simplest alternative is to make `$scrollFraction` non-final and let the owner write to it. I don't like that: the field is public, so any holder of the adapter could change it, and the owner would have to remember to push every movement. Asking for the value at the moment of the call keeps the adapter's fields final and puts the read where it is needed. Another route is to take the position through one more `Ab.a_2` parameter. The constructor already has four of those, told apart only by position, and a fifth would make a swapped argument easier to write and harder to spot. A small nested interface with a single method returning `float` gives the new parameter its own type, avoids boxing, and can still be written as a lambda.

The existing constructor keeps its signature and hands everything on with a null source, so the assignments live in one place. The new constructor takes the same arguments in the same order with the source last. The two differ in argument count, so a call with today's arguments cannot become ambiguous. With a null source the helper returns `$scrollFraction` directly, so such adapters send what they send now, including a stored NaN should anyone pass one.

I keep the float parameter in the longer constructor because it has a real job there: it is the answer until a position exists. NaN is a sensible signal for that, since it can never be a meaningful fraction, whereas zero or a negative number might be. I don't clamp anything else. A source answering 1.5f has 1.5f sent, just as a stored 1.5f is sent today, and an exception from the source leaves `invoke` before the screen is called. Range rules, if there are any, belong with the screen and not with an adapter that only forwards.

The two ints need a thought. The first goes to `A6.g_2.K` with 1 OR'd in and the second goes as it is, so stored values 8 and 3 arrive as 9 and 3, and I leave that alone. Those ints are probably hints about which arguments have changed. If they can tell the screen that the fraction is the same as before, a caller using a live source would have to pass ints that make no such claim. That still has to be checked in the screen before the option is first used.

Some comments need to follow. The header says that all stored arguments are forwarded, which stops being the whole truth once a source can take the fraction's place. The comment above the call speaks of sixteen stored objects and the float, but the call passes fifteen stored objects besides the fraction. Since I have to reword that sentence anyway, I'll put the count right.

A test should pin down the fraction that reaches the screen in four cases: no source, a source whose answer changes between two invokes of the same adapter, a source answering NaN, and a source that answers NaN first and a number later. It should also confirm that the source is asked once per invoke and not at construction, because reading it early would bring back the very staleness this is meant to remove.

@@ -2,7 +2,8 @@
  * Stores every argument of one CalendarScreenKt.CalendarScreen call except the d0.j_2 value,
  * including a float scroll fraction, a nested Ab.p_2 content function and two ints. On invoke it
  * forwards all of them in constructor order. The first int is OR'd with 1 before A6.g_2.K and the
- * second goes through A6.g_2.K as is.
+ * second goes through A6.g_2.K as is. The scroll fraction is the one argument that can differ from
+ * the stored value: an adapter built with a ScrollFractionSource asks it on each invoke.
  */
 package app.calendar7;
 
@@ -15,6 +16,14 @@
 import app.ui.components.SwitchActionFunction;
 
 public final class SettingsInvokeAdapter implements Ab.p_2 {
+    /**
+     * Reports the scroll fraction at the time of an invoke. Float.NaN means that no position is
+     * known yet.
+     */
+    public interface ScrollFractionSource {
+        float current();
+    }
+
     public final CacheStore $cacheStore;
     /**
      * A separate two-argument function forwarded to CalendarScreen; this adapter does not invoke
@@ -25,7 +34,12 @@
     public final int $$changed$1;
     public final int $$changed1;
     public final CalendarUiState $uiState;
+    /**
+     * Sent as it is when there is no source, and as the fallback while the source has no position.
+     */
     public final float $scrollFraction;
+    /** Null when the stored fraction is to be sent on every invoke. */
+    public final ScrollFractionSource $scrollFractionSource;
     public final Ab.a_2 $onAddClick;
     public final Ab.a_2 $onBack;
     public final Ab.l_2 $onDateClick;
@@ -44,6 +58,14 @@
      * example, the first Ab.a_2 becomes $onAddClick and the third becomes $onRetry.
      */
     public SettingsInvokeAdapter(CalendarUiState calendarUiState, CacheStore cacheStore, float f, SwitchActionFunction switchActionFunction, CalendarState calendarState, CalendarPageState calendarPageState, StateActionFunction stateActionFunction, Ab.l_2 function1, Ab.l_2 function12, Ab.a_2 function0, Ab.a_2 function02, SwitchLambda switchLambda, Ab.p_2 function2, Ab.a_2 function03, Ab.a_2 function04, Ab.l_2 function13, int i, int i2) {
+        this(calendarUiState, cacheStore, f, switchActionFunction, calendarState, calendarPageState, stateActionFunction, function1, function12, function0, function02, switchLambda, function2, function03, function04, function13, i, i2, null);
+    }
+
+    /**
+     * Takes the same arguments in the same order, followed by the source of the scroll fraction.
+     * The float is then sent only while the source answers Float.NaN.
+     */
+    public SettingsInvokeAdapter(CalendarUiState calendarUiState, CacheStore cacheStore, float f, SwitchActionFunction switchActionFunction, CalendarState calendarState, CalendarPageState calendarPageState, StateActionFunction stateActionFunction, Ab.l_2 function1, Ab.l_2 function12, Ab.a_2 function0, Ab.a_2 function02, SwitchLambda switchLambda, Ab.p_2 function2, Ab.a_2 function03, Ab.a_2 function04, Ab.l_2 function13, int i, int i2, ScrollFractionSource scrollFractionSource) {
         this.$uiState = calendarUiState;
         this.$cacheStore = cacheStore;
         this.$scrollFraction = f;
@@ -62,14 +84,23 @@
         this.$onEventClick = function13;
         this.$$changed$1 = i;
         this.$$changed1 = i2;
+        this.$scrollFractionSource = scrollFractionSource;
     }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
         ((Integer) p2).intValue();
-        // The call sends the sixteen stored objects and the float, then the d0.j_2 value, then the
-        // two ints. Stored ints 8 and 3 reach A6.g_2.K as 9 and 3.
-        CalendarScreenKt.CalendarScreen(this.$uiState, this.$cacheStore, this.$scrollFraction, this.$switchAction, this.$calendarState, this.$pageState, this.$stateAction, this.$onDateClick, this.$onMonthSwipe, this.$onAddClick, this.$onSettingsClick, this.$switchLambda, this.$content, this.$onRetry, this.$onBack, this.$onEventClick, (d0.j_2) p1, A6.g_2.K(this.$$changed$1 | 1), A6.g_2.K(this.$$changed1));
+        // The call sends the fifteen stored objects with the scroll fraction in third place, then
+        // the d0.j_2 value, then the two ints. Stored ints 8 and 3 reach A6.g_2.K as 9 and 3.
+        CalendarScreenKt.CalendarScreen(this.$uiState, this.$cacheStore, this.currentScrollFraction(), this.$switchAction, this.$calendarState, this.$pageState, this.$stateAction, this.$onDateClick, this.$onMonthSwipe, this.$onAddClick, this.$onSettingsClick, this.$switchLambda, this.$content, this.$onRetry, this.$onBack, this.$onEventClick, (d0.j_2) p1, A6.g_2.K(this.$$changed$1 | 1), A6.g_2.K(this.$$changed1));
         return lb.B_2.a;
     }
+
+    private float currentScrollFraction() {
+        if (this.$scrollFractionSource == null) {
+            return this.$scrollFraction;
+        }
+        float fraction = this.$scrollFractionSource.current();
+        return Float.isNaN(fraction) ? this.$scrollFraction : fraction;
+    }
 }
